The start run prints the texts on the home screen and saves a picture of it, but the two outputs cannot be matched. The printed list says nothing about where each text sits, so finding a given text in the picture, or noticing that a shown text lies partly outside it, means guessing. I want the run to also save the screen's texts next to the picture, each with its place and size in the picture's pixels and a mark when it does not fit wholly inside. The console output should stay as it is.

Today the start method waits for the categories, products and banner dots, lets two more seconds pass, and then calls print on the decor view. After that it measures the decor view at its own width and height, lays it out again, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. The print helper walks the tree depth first and writes each shown TextView's text to standard output. That output is plain text with no geometry attached, so nothing ties a printed line to a spot in the picture.

The need comes from how these two outputs are used together. Someone reading the run wants to know where a text is, whether it overlaps something, or whether a grid cell spills past the window edge. The tree walk already visits exactly the views whose texts matter, so it is the natural place to record their geometry as well. I will give the helper a StringBuilder to fill and a reference to the root, so it can tell whether each text box fits inside the picture.

One thing has to move. The walk runs before the second measure and layout, and that relayout exists precisely because the loaded data changed sizes. Positions read before it could disagree with the drawing. So the walk moves to just after root.layout and just before the bitmap is drawn. The stdout texts do not depend on layout, since the condition is isShown plus non-empty text, and the walk still runs before the "Picture of the screen" line. The console therefore shows the same text lines in the same order, and then one more line naming the new file. I will adjust the comment above the measure call so it says the relayout serves both the drawing and the recorded places.

For coordinates I will use getLocationInWindow. The bitmap is drawn from the decor view, which is the window's root and probably sits at 0,0, so window coordinates should equal bitmap pixels. getLocationOnScreen would add any screen offset the platform reports, and that offset has nothing to do with the picture. getGlobalVisibleRect would clip to what is visible. That hides exactly the overflow I want to flag, so I will take the full box from getWidth and getHeight instead.

Each entry becomes one line: left and top, a space, width x height, an optional " *", a tab, and then the text. The star appears when the box is not wholly inside the root's bounds, meaning left or top is negative, or left plus width exceeds the root width, or top plus height exceeds the root height. Texts may contain line breaks, and a raw break would split one entry into two file lines. So I will write each break as a backslash followed by n, which keeps the file at one line per text. The first line of the file holds the picture size as width x height, so a reader can check the coordinates without opening the PNG.

The file is written after the picture, to target/start.txt. I will use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, because the texts are likely not all ASCII and the platform default charset should not decide the bytes. That needs imports for OutputStreamWriter, Writer and StandardCharsets. The same limitation as the PNG applies: a relative path, and an exception if target does not exist. I am not changing that. A closing println names the new file, in the same form as the picture line. The class comment currently says the run prints texts and writes target/start.png, and it would become incomplete, so it will mention the second file too. The print method's own comment will describe the line format.

As an example, take a shown TextView laid out at left 24 and top 300, 200 pixels wide and 40 high, whose text is two words on two lines. Today the run prints those two lines to stdout and nothing else. With the change, stdout prints the same two lines, and start.txt gets the line "24,300 200x40", a tab, and the words joined by a backslash-n. Now take a grid cell whose box starts at top 700 with height 60 in a root that is shorter than 760 pixels. Its line carries " *" after the size, flagging that the picture cuts it off. An empty TextView or a hidden one gives no stdout line and no file line, exactly as the isShown and length checks already decide today.

Edge cases: a view that isShown but has zero width or height still gets a line, with a 0 for that side of its size. That is useful, because it points at text that is present but not laid out. Nested ViewGroups inside the grids are walked the same way as before, so grid cells that exist as children appear. Recycled or unbound positions of the GridView do not appear, because they are not children.

If this were checked, the thing to pin down is that the first file line equals the bitmap's width and height. After that, every entry's coordinates should fall on the text in the picture, and the stdout text list should be identical to the list in the file with its line breaks restored.

@@ -22,10 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (not a test): runs stubs/server.py, opens MainActivity under Robolectric, waits for
- * the home screen's answers, prints the texts on the screen and writes target/start.png.
+ * the home screen's answers, prints the texts on the screen and writes target/start.png, plus
+ * target/start.txt with each of those texts and its place in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,15 @@
         StubServer.waitFor(() -> System.currentTimeMillis() > end);
 
         View root = activity.getWindow().getDecorView();
-        print(root);
         // The views are measured at exactly the current window size and laid out again, so the
-        // drawing matches what the loaded data changed.
+        // drawing and the recorded places match what the loaded data changed.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        // The first line holds the picture's size; the walk adds one line per printed text.
+        StringBuilder lines = new StringBuilder();
+        lines.append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        print(root, root, lines);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
@@ -63,19 +70,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start.txt"), StandardCharsets.UTF_8)) {
+            out.write(lines.toString());
+        }
+        System.out.println("Texts of the screen with their places: target/start.txt");
     }
 
     /**
      * Walks the tree depth first, in child order, and prints each shown TextView with text;
-     * buttons and EditTexts are TextViews, so their texts print too.
+     * buttons and EditTexts are TextViews, so their texts print too. Each printed text also gets
+     * a line in lines: left,top and widthxheight in the picture's pixels, " *" when the box does
+     * not lie wholly inside root, a tab, and the text with each line break written as backslash n.
      */
-    private static void print(View view) {
+    private static void print(View view, View root, StringBuilder lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // Window coordinates, which are the bitmap's pixels because the decor view is drawn.
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            boolean inside = place[0] >= 0 && place[1] >= 0
+                    && place[0] + view.getWidth() <= root.getWidth()
+                    && place[1] + view.getHeight() <= root.getHeight();
+            lines.append(place[0]).append(',').append(place[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight());
+            if (!inside) {
+                lines.append(" *");
+            }
+            lines.append('\t').append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), root, lines);
             }
         }
     }
